When the user picks a broadcast and chooses to delete it or play it now, the confirmation box carries only a generic heading, so nothing in it says which broadcast is affected. The box should name the chosen broadcast, so a mis-tap is caught before confirming.

controlTaskDialog builds its confirmation with the fixed title 提示 and a message from BroadUtil.getTipMsgByCommand, which receives only the control code and 0. Neither argument identifies the task, so the box cannot say which one it is about. Yet controlTask2, which the confirm button probably reaches through ControlConfirmListener, acts on item.mId. The user is asked to approve an operation on a specific item without being told its name, which matters most for a deletion or an immediate broadcast.

I put the name in the title and leave the message alone. The tip text belongs to BroadUtil, and other screens probably share it, so widening that method would reach beyond this dialog. Appending to the message here would also tie me to its wording and punctuation. The title is a literal owned by this method, and item, the same field that supplies the id, also carries mTaskname. Reading both from one object keeps the displayed name and the submitted id in step. The control and command parameters keep their meaning, so callers of controlTaskDialog need no change.

With an item whose mTaskname is 早操广播, the title today is 提示; it becomes 提示：早操广播. With a mTaskname of two spaces, the title stays 提示, because the trimmed name is empty and a dangling colon would look broken. A null name gives the plain title too. controlTaskDialog is public and could be called before anything is chosen, so a null item also falls back to the plain title and the dialog still opens as it does now.

A very long name may be cut short by the dialog theme, which I accept, since the beginning of the name is usually enough to recognise the task. A test should pin down the title for a normal name, a name with surrounding spaces, a blank name, a null name and no item, and check that the message and both buttons are unaffected.

@@ -412,8 +412,9 @@
 	public void controlTaskDialog(final String control, final String command) {
 		// The message text comes from BroadUtil.getTipMsgByCommand for the control code; only the
 		// confirm button acts, through ControlConfirmListener, and cancel just closes the dialog.
+		// The title names the chosen task, since the message only depends on the control code.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("提示")
+		builder.setTitle(getControlDialogTitle())
 				.setMessage( BroadUtil.getTipMsgByCommand(control, 0))
 				.setPositiveButton("确定", new ControlConfirmListener(this, control, command))
 				.setNegativeButton("取消", null).show();
@@ -433,4 +434,19 @@
 				getCurrentDate(), new ControlTaskCallback(this));
 	}
 	
+	/**
+	 * 确认对话框的标题 带上当前选中任务的名称
+	 * Falls back to the plain title when no item is chosen or its name is blank.
+	 */
+	private String getControlDialogTitle(){
+		String title = "提示";
+		if (item != null && item.mTaskname != null) {
+			String taskName = item.mTaskname.trim();
+			if (taskName.length() > 0) {
+				title = title + "：" + taskName;
+			}
+		}
+		return title;
+	}
+	
 }
